A story flight that is waiting to be resumed does not hold on to what should happen on arrival. If a player takes a free flight in between and then resumes, the story step never runs, or the free flight's own follow-up runs instead. Reaching the waiting destination by free flight leaves the story flight waiting, and reaching it without flying clears it without its follow-up.

While the player stays online, a waiting story flight should keep its own follow-up. However the player gets there, arrival should finish it once. Leaving the server may still drop the follow-up.

A story flight has two halves. The first is the destination and kind, which `vlieg` writes under `REIS_KEY` for every flight that is not `VRIJ`. The second is `daarna`, the step to run on arrival, which only goes into the `Reis` object placed in `REIZEN`. The first half outlives the trip and the second does not, and the symptoms in the task follow from that mismatch.

`hervat` shows it most clearly. It takes whatever trip is in `REIZEN` for the player and passes that trip's `daarna` to `vlieg`, together with the destination in `w`. It never asks whether that live trip is the one being resumed. The comment there says only a live trip carries a callback, which is true, but the live trip may well be a free one while the waiting flight comes from the stored tag.

Take a `START` flight to `zuidelijke_luchttempel` with `Tempel::aangekomen` as its follow-up, which is how `Kaasbol` starts one. The player gets off and picks a free flight elsewhere that has no follow-up. `REIZEN` now holds the free trip, while the tag still says `zuidelijke_luchttempel` and `START`. On resuming, `w[0]` is the temple and `soort` is `START`, but `r.daarna` is null because `r` is the free trip. The player lands at the temple and nothing follows. Had the free flight carried a follow-up, that one would run at the temple, which is worse.

The same example breaks in `klaar` when the free flight goes to the temple itself. There `r.soort` is `VRIJ`, so `REIS_KEY` is left alone and the story flight keeps waiting for a place the player is standing in. A stored flight whose kind is not recognised has the same trouble: `hervat` turns it into `VRIJ`, so completing it never clears the tag, and it can be offered again after every landing.

`aangekomenZonderVlucht` has a milder form. With a live trip to the structure it goes through `klaar` and the follow-up runs. With only the stored tag it removes the tag and stops. Two players arriving at the same place in the same way get different results, depending on whether a free flight happened to push the story trip out of `REIZEN`.

I want the follow-up to live exactly as long as the waiting flight does within a session. So I keep a small map per player beside `REIZEN`, holding the callback together with the structure it belongs to, and fill it in the same branch that writes `REIS_KEY`. A free flight touches neither, so both halves stay together. A new story flight overwrites both, and if it has no follow-up the old one is taken out of the map, so it cannot stick to the wrong destination.

Two other routes suggest themselves. One is to keep the replaced `Reis` around, but that object is tied to a flight being ticked and cleaned up, and a second one per player would muddy what `REIZEN` means. The other is to save the follow-up in the tag. A `Consumer` cannot be written there without inventing names for every step, and that would alter saved data. A map in memory needs no change to the stored keys or values.

In `hervat` I make the choice explicit. If the live trip is a story trip, its own `daarna` is used, as now. Otherwise I look up the remembered one and accept it only when its structure equals `w[0]`. In the example, the free trip is skipped, the map gives `Tempel::aangekomen` for `zuidelijke_luchttempel`, and the resumed flight carries it again. The structure check costs little and covers a tag being changed or cleared by some other route, which I would still have to check for.

For arrival I put the clearing into one helper, `rondWachtendAf`. It compares the structure with the stored one, removes the tag when they match, takes the remembered callback out of the map and returns it. When they differ, it returns null and touches nothing, so landing elsewhere on a free flight leaves the story flight waiting. `klaar` calls it for every kind of trip, replacing the test on `r.soort`. For a story trip this still clears the tag, since `vlieg` writes the trip's own structure there.

That creates one trap: running the follow-up twice. For an ordinary story trip the callback in `r.daarna` and the one in the map are the same object, because `vlieg` puts the same reference in both. So `klaar` runs the trip's own callback first and the remembered one only if it is a different object. With the story flight landing normally, `eigen` and `gewacht` are both `Tempel::aangekomen` and it runs once. With a free flight to the temple, `eigen` is null and `gewacht` runs once. If a free flight has its own follow-up too, both run, with the free flight's first.

I also keep the property that a second `klaar` for the same trip does not run its callback again. `r.daarna` is set to null before anything is called, and the map entry and tag are already gone by then. That order matters because a follow-up may well start the next story flight, which writes a new tag and a new entry. Clearing afterwards would wipe out that fresh pair.

`aangekomenZonderVlucht` keeps its first branch and then uses the same helper, running whatever it returns. `AppaReis` calls it with the structure the player reached, so arriving this way now has the same effect as completing a live trip. After a restart there is nothing in the map, so the tag is cleared and nothing more happens, as it does now.

The map also has to be emptied. `weg` drops the player's entry along with the guest records, and `leeg` clears everything. Keeping the follow-up across a logout is tempting, since the callback receives the player as an argument, but `weg` is also called from the command class, where discarding the trip is probably the whole point. The stored tag is not touched in either place, so a returning player can still resume, only without the follow-up. If a start fails before `vlieg` reaches the point where it stores the flight, the earlier tag and entry both stand, so the next attempt still has its step.

A test should count calls on a follow-up. Start a story flight with a counter, replace it with a free flight elsewhere, resume, land, and expect one call and no tag. A second case lands a free flight at the waiting structure and expects the same, and a third lands it somewhere else and expects zero calls with the tag still present. A fourth gives the free flight its own counter and checks that resuming never runs it. I would also arrive without flying after the free flight, and complete an uninterrupted story flight to pin down the single call.

@@ -59,6 +59,15 @@
 
     /** Lopende reizen per speler. */
     static final Map<UUID, Reis> REIZEN = new ConcurrentHashMap<>();
+
+    /** Wat er na een wachtende verhaalvlucht komt, en naar welke structuur die vlucht gaat. */
+    record Vervolg(String structuur, Consumer<ServerPlayer> daarna) {}
+
+    /**
+     * Het vervolg van de vlucht die onder REIS_KEY bewaard is, per speler. Blijft
+     * staan als een vrije vlucht ertussen komt, maar niet als de speler weggaat.
+     */
+    private static final Map<UUID, Vervolg> VERVOLG = new ConcurrentHashMap<>();
 
     private E2Reizen() {}
 
@@ -111,12 +120,18 @@
         Reis r = new Reis(p, structuur, soort, landing, daarna);
         REIZEN.put(p.getUUID(), r);
         // Only non-VRIJ flights are written under REIS_KEY. wachtend and hervat read them back to
-        // resume the flight.
+        // resume the flight. The callback cannot be saved, so it is kept in VERVOLG. A VRIJ flight
+        // touches neither, so a waiting story flight keeps its own callback.
         if (soort != Vlucht.VRIJ) {
             CompoundTag t = new CompoundTag();
             t.putString("Structuur", structuur);
             t.putString("Soort", soort.name());
             GuhQuests.saved(p).put(REIS_KEY, t);
+            if (daarna == null) {
+                VERVOLG.remove(p.getUUID());
+            } else {
+                VERVOLG.put(p.getUUID(), new Vervolg(structuur, daarna));
+            }
         }
         r.begin(appa);
         return true;
@@ -155,8 +170,6 @@
         if (w == null) {
             return false;
         }
-        // Only a live trip carries a callback. A flight resumed from stored data gets none.
-        Reis r = REIZEN.get(p.getUUID());
         Vlucht soort;
         try {
             // valueOf throws on a name that is not in Vlucht, and that case becomes VRIJ.
@@ -164,7 +177,18 @@
         } catch (IllegalArgumentException ex) {
             soort = Vlucht.VRIJ;
         }
-        return vlieg(p, w[0], soort, r == null ? null : r.daarna);
+        // A live story trip carries its own callback. A live VRIJ trip is not the flight being
+        // resumed, so its callback is never used here. In that case, and without a live trip, the
+        // callback comes from VERVOLG, if it belongs to the same structure.
+        Reis r = REIZEN.get(p.getUUID());
+        Vervolg v = VERVOLG.get(p.getUUID());
+        Consumer<ServerPlayer> daarna = null;
+        if (r != null && r.soort != Vlucht.VRIJ) {
+            daarna = r.daarna;
+        } else if (v != null && v.structuur().equals(w[0])) {
+            daarna = v.daarna();
+        }
+        return vlieg(p, w[0], soort, daarna);
     }
 
     private static void geland(ServerPlayer p) {
@@ -178,8 +202,8 @@
     }
 
     /**
-     * Aangekomen zonder vlucht: rondt een reis naar deze structuur af, of wist
-     * de bewaarde vlucht erheen.
+     * Aangekomen zonder vlucht: rondt een reis naar deze structuur af, of anders
+     * de wachtende vlucht erheen, met wat daarna komt.
      */
     static void aangekomenZonderVlucht(ServerPlayer p, String structuur) {
         Reis r = REIZEN.get(p.getUUID());
@@ -187,10 +211,26 @@
             klaar(p, r);
             return;
         }
+        Consumer<ServerPlayer> gewacht = rondWachtendAf(p, structuur);
+        if (gewacht != null) {
+            gewacht.accept(p);
+        }
+    }
+
+    /**
+     * Wist de bewaarde vlucht als die naar deze structuur gaat. Geeft terug wat er
+     * na die vlucht nog moet komen, of null. Een vlucht ergens anders heen blijft wachten.
+     */
+    @Nullable
+    private static Consumer<ServerPlayer> rondWachtendAf(ServerPlayer p, String structuur) {
         CompoundTag t = GuhQuests.saved(p).getCompoundOrEmpty(REIS_KEY);
-        if (structuur.equals(t.getStringOr("Structuur", ""))) {
-            GuhQuests.saved(p).remove(REIS_KEY);
-        }
+        if (!structuur.equals(t.getStringOr("Structuur", ""))) {
+            return null;
+        }
+        GuhQuests.saved(p).remove(REIS_KEY);
+        // Taken out of the map before the caller runs it, so it runs at most once.
+        Vervolg v = VERVOLG.remove(p.getUUID());
+        return v != null && v.structuur().equals(structuur) ? v.daarna() : null;
     }
 
     /** Het volgende reisdoel in het verhaal. */
@@ -219,9 +259,9 @@
         // meantime stays.
         REIZEN.remove(p.getUUID(), r);
         r.ruimOp(p.level().getServer());
-        if (r.soort != Vlucht.VRIJ) {
-            GuhQuests.saved(p).remove(REIS_KEY);
-        }
+        // Any kind of trip finishes the waiting flight to the same structure. A VRIJ trip to
+        // another structure leaves it waiting.
+        Consumer<ServerPlayer> gewacht = rondWachtendAf(p, r.structuur);
         // Looked up once, before the loop, so every viewer records the same structure.
         String in = structuurBij(p);
         for (ServerPlayer g : r.kijkers(p)) {
@@ -233,10 +273,15 @@
         }
         // The callback is cleared before it runs, so a second klaar for the same trip cannot run
         // it again.
-        if (r.daarna != null) {
-            Consumer<ServerPlayer> d = r.daarna;
-            r.daarna = null;
-            d.accept(p);
+        Consumer<ServerPlayer> eigen = r.daarna;
+        r.daarna = null;
+        if (eigen != null) {
+            eigen.accept(p);
+        }
+        // For a story trip both are the same object, and it has just run. They differ when a VRIJ
+        // trip ended where a story flight was still waiting to go.
+        if (gewacht != null && gewacht != eigen) {
+            gewacht.accept(p);
         }
     }
 
@@ -277,12 +322,15 @@
             r.ruimOp(p.level().getServer());
         }
         GASTEN.remove(p.getUUID());
+        // De bewaarde vlucht blijft, maar wat erna kwam wordt vergeten.
+        VERVOLG.remove(p.getUUID());
         // Gasten van deze speler raken hun gastheer kwijt.
         GASTEN.values().removeIf(g -> g.host().equals(p.getUUID()));
     }
 
     static void leeg() {
         REIZEN.clear();
+        VERVOLG.clear();
         GASTEN.clear();
         Fluitlijst.VERTREK.clear();
         AppaReis.leeg();
